The relaxed development policy, which allows the secure websocket back to localhost for live reload, only kicks in when the server listens on port 9000. A developer running the app on any other port gets the production policy and the websocket is blocked. The development port should be configurable in global settings, with 9000 remaining the default.

Today `getDefaultContentSecurityPolicy` decides development mode with a hard comparison, `req.getServerPort() == 9000`. It then returns `DEFAULT_DEV_CSP`. That constant is built once from `DEFAULT_CSP` with connect-src set to "'self' wss://localhost:9000". The port appears twice, once in the check and once in the policy text. Moving the dev server to another port therefore means changing code in two places that must agree. With no change at all, the page silently falls back to the production policy, and that policy has no connect-src, so the websocket is refused.

I want one setting, "cspDevPort", read through `GlobalSettings.getString` like the existing "cspMode", "cspReportUri" and "cspReportTo". Its default is the string form of a new `DEFAULT_DEV_PORT` constant holding 9000. The value is parsed with `Integer.parseInt`. Anything that fails to parse, or falls outside 1 to 65535, falls back to 9000, so a typo never breaks header generation. A small `buildDevCSP(int port)` helper builds the dev policy for a given port, using the same `DEFAULT_CSP.builder().set(Directive.CONNECT_SRC, ...)` chain the constant uses now. `DEFAULT_DEV_CSP` is then defined through that helper with `DEFAULT_DEV_PORT`, so the port lives in one place.

I could build the policy for every request on the dev port, but the common case is the default port, and it can keep the prebuilt constant. Only a non-default port builds a fresh policy per request, and that happens only on a developer machine. I keep the setting lookup per request instead of caching it in a static. The other settings in `setHeaders` are also read per request, and caching would make this one behave differently if settings are reloaded. Static initialisation order stays safe. `DEFAULT_DEV_PORT` is a compile-time constant, and `DEFAULT_CSP` is declared and initialised before `DEFAULT_DEV_CSP`, which now calls `buildDevCSP`.

Some examples. With no setting and a request on port 9000, the result is the cached dev policy with "'self' wss://localhost:9000", the same as now. With "cspDevPort" set to "8080", a request on port 8080 currently gets `DEFAULT_CSP`. Afterwards it gets a policy whose connect-src is "'self' wss://localhost:8080", and a request on 9000 gets the production policy. With "abc" or "0", the port falls back to 9000 and behaviour matches today. The comment above the port check says "on port 9000", so it has to mention the setting as well. All of this still matters only when cspMode is "enforce" or "report", because the policy is only consulted inside that branch.

Tests should cover four cases. First, a default setup where port 9000 gets the websocket connect-src and other ports do not. Second, a custom port where only that port gets the dev policy, with the matching port in the wss source. Third, invalid values ("abc", "-1", "70000") that behave exactly like the default. Fourth, a value with surrounding spaces, which should probably be trimmed and accepted.

@@ -35,7 +35,13 @@
   /**
    * Allow testing on localhost:9000 (in development mode; websocket connections allowed)
    */
-  private static final ContentSecurityPolicy DEFAULT_DEV_CSP = DEFAULT_CSP.builder().set(Directive.CONNECT_SRC, "'self' wss://localhost:9000").build();
+  private static final int DEFAULT_DEV_PORT = 9000;
+
+  /**
+   * Allow testing on localhost:9000 (in development mode; websocket connections allowed)
+   * The port can be changed with the "cspDevPort" setting.
+   */
+  private static final ContentSecurityPolicy DEFAULT_DEV_CSP = buildDevCSP(DEFAULT_DEV_PORT);
 
   @Override public void init(FilterConfig filterConfig) {
   }
@@ -101,9 +107,30 @@
   }
 
   private static ContentSecurityPolicy getDefaultContentSecurityPolicy(HttpServletRequest req) {
-    // Test if it's development (i.e. on port 9000)
-    boolean isDev = req.getServerPort() == 9000;
-    return isDev ? DEFAULT_DEV_CSP : DEFAULT_CSP;
+    // Test if it's development (i.e. on the "cspDevPort" setting, port 9000 by default)
+    int devPort = getDevPort();
+    if (req.getServerPort() != devPort) return DEFAULT_CSP;
+    return devPort == DEFAULT_DEV_PORT ? DEFAULT_DEV_CSP : buildDevCSP(devPort);
+  }
+
+  /**
+   * Returns the development port from the "cspDevPort" setting, or 9000 if unset or invalid.
+   */
+  private static int getDevPort() {
+    String value = GlobalSettings.getString("cspDevPort", String.valueOf(DEFAULT_DEV_PORT)).trim();
+    try {
+      int port = Integer.parseInt(value);
+      return port > 0 && port <= 65535 ? port : DEFAULT_DEV_PORT;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_DEV_PORT;
+    }
+  }
+
+  /**
+   * Builds the development CSP allowing websocket connections to localhost on the given port.
+   */
+  private static ContentSecurityPolicy buildDevCSP(int port) {
+    return DEFAULT_CSP.builder().set(Directive.CONNECT_SRC, "'self' wss://localhost:" + port).build();
   }
 
   /**
